The POI filter tab builds its group list and decides whether to show the hint only once, when its view is created. If the filter state changes while the tab is open, for example through the quick filter, the groups keep showing the old state. The hint also stays visible even when no group reports a selection any more. Callers such as the layer provider need a way to bring an open tab up to date so that groups and hint match the current config and filter state. This must not change what the first build shows.

Today onCreateView does everything in one pass. It inflates the layout, looks up list_mobilitymap_settings as a local LinearLayout, and walks getQuickSelectionGroup() from the mobility map config. For every group whose getShowOnlyInQuickFilter() is false, it creates a MobilityMapSettingsGroup, binds it against filterState and the screen stack, and adds it to the list. Any true result from bind sets hasSelection. Last, it looks up text_mobilitymap_settings_hint and sets it to VISIBLE only when hasSelection is true. Both the list and the hint are locals, so once onCreateView returns the tab cannot reach them again.

That is the gap. The TrafficLayerController is shared: the tab is built from the same mapState the rest of the map uses, so the selection can change from elsewhere while the tab stays on screen. The tab has no entry point to follow such a change. There is also a one-way quirk in the hint logic: it is only ever switched on. That is fine for a single build, but it means a later rebuild could never hide a hint that no longer applies.

I want a public refreshGroups() method that rebuilds the tab's content in place. To get there, I keep the group list and the hint in fields, groupList and hintText, assigned in onCreateView. I move the loop and the hint decision into a private populateGroups method that both onCreateView and refreshGroups call. That keeps one copy of the filtering rule about show-only-in-quick-filter groups and one copy of the hint rule, rather than two that could drift apart.

One alternative would be to keep the existing MobilityMapSettingsGroup instances and call bind on them again. I do not know whether bind is safe to repeat: it probably sets up listeners or child views, and a second call could duplicate them. Removing all views from the list and creating fresh group views avoids that question. Every refresh then goes through exactly the same path as the first build. The config list is also read again on each refresh, so the rebuild reflects the config as it stands at that moment.

The hint needs one decision. On the first build, I keep today's behaviour exactly: a selection makes the hint VISIBLE, and no selection leaves it as the layout set it. On a refresh, no selection sets it to GONE, because otherwise a hint shown earlier would stick forever. populateGroups takes a boolean for this. onCreateView passes false and refreshGroups passes true. The old comment on the hint said its visibility simply stays as the layout set it, and that is no longer true for refreshes, so I reword it. The header comment of the class also gains a sentence about rebuilding.

For example, take a config with three groups where the second is show-only-in-quick-filter. Suppose the first bind returns true and the third returns false. Today, and still after the change, the first build adds two views and shows the hint. Now suppose the quick filter clears the first group, so that both binds would return false, and a caller invokes refreshGroups. Today nothing can do that, and the screen keeps the stale views with the hint visible. With the new method the list is emptied, two fresh views are bound and added, and the hint goes to GONE. If the selection comes back and refreshGroups runs again, the hint returns to VISIBLE.

As for edge cases, refreshGroups can be called before onCreateView has run. Then groupList is still null, and the method returns without doing anything, because there is nothing to rebuild and the first build will read the current state anyway. A null hint view is handled as before: the hint logic is skipped. Calling refresh after the view has been torn down would rebuild a detached layout, and getContext() may then be null. Callers should only refresh while the tab is shown, and I still have to check whether the base fragment offers a teardown hook where the fields could be cleared.

Nothing else in the file has to change. The constructor and getTitleResId keep their behaviour, and the existing construction through the four-argument constructor compiles and behaves as before. The onCreateView signature and its return value are unchanged. The only caller-visible addition is the new public method.

A test should pin down three things. The first build adds one view per group not marked show-only-in-quick-filter, and leaves the hint untouched when no bind returns true. refreshGroups replaces the views rather than appending, so the child count stays equal to the number of eligible groups after several refreshes. And a refresh hides the hint when no bind returns true, then shows it again once one does. A call before the view exists should also be covered to confirm that it neither throws nor builds anything.

@@ -2,7 +2,8 @@
  * Builds the POI filter tab from the mobility map config. It adds one MobilityMapSettingsGroup for
  * each quick selection group that is not limited to the quick filter, and binds each one to the
  * shared TrafficLayerController and the screen stack. A hint text is made visible when any group's
- * bind call returns true.
+ * bind call returns true. While the view exists, the groups and the hint can be rebuilt so that they
+ * follow later changes of the filter state.
  */
 package de.talnolor.maps.screen;
 
@@ -31,6 +32,14 @@
      * Handed to every group view's bind call.
      */
     private de.talnolor.maps.overlay.TrafficLayerController filterState;
+    /**
+     * The list holding the group views, set once the view has been created.
+     */
+    private LinearLayout groupList;
+    /**
+     * The hint text, set once the view has been created. May stay null if the layout has none.
+     */
+    private TextView hintText;
     
     public MobilityMapSettingsTab(TalnolorActivityHost parent, TalnolorFragment baseScreen, MapConfig collection, TrafficLayerController controller){
     	super(parent);
@@ -44,8 +53,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.haf_screen_mobilitymap_settings, container, false);
 
-        LinearLayout layout_settings = (LinearLayout)rootView.findViewById(R.id.list_mobilitymap_settings);
-        
+        this.groupList = (LinearLayout)rootView.findViewById(R.id.list_mobilitymap_settings);
+        this.hintText = (TextView)rootView.findViewById(R.id.text_mobilitymap_settings_hint);
+
+        // On the first build the hint is only switched on, never hidden.
+        populateGroups(false);
+
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the group views from the current config and filter state, for example after the
+     * selection changed elsewhere while this tab stayed open. Does nothing before the view exists.
+     */
+    public void refreshGroups() {
+        if (this.groupList == null) {
+            return;
+        }
+        this.groupList.removeAllViews();
+        populateGroups(true);
+    }
+
+    /**
+     * Adds one bound group view per group not limited to the quick filter and updates the hint.
+     */
+    private void populateGroups(boolean hideHintWithoutSelection) {
         List<QuickSelectionGroup> groups = this.settings.getMobilityMapConfig().getQuickSelectionGroup();
 
         boolean hasSelection = false;
@@ -58,18 +90,19 @@
                     hasSelection = true;
                 }
 
-                layout_settings.addView(view);
+                this.groupList.addView(view);
             }
         }
 
-        TextView text_message = (TextView)rootView.findViewById(R.id.text_mobilitymap_settings_hint);
-        // The hint is shown only when at least one bind returned true. Otherwise its visibility
-        // stays as the layout set it.
-        if (text_message != null && hasSelection) {
-            text_message.setVisibility(View.VISIBLE);
+        // The hint is shown when at least one bind returned true. Without a selection, the first
+        // build leaves its visibility as the layout set it, while a refresh hides it again.
+        if (this.hintText != null) {
+            if (hasSelection) {
+                this.hintText.setVisibility(View.VISIBLE);
+            } else if (hideHintWithoutSelection) {
+                this.hintText.setVisibility(View.GONE);
+            }
         }
-
-        return rootView;
     }
 
     public int getTitleResId() {
